The QR colour panel always opens with the first swatch highlighted. The screen that owns it cannot tell it which colour the QR code already uses. The only outside hook writes the stored position without moving the highlight or scrolling the list. So a QR code that is already, say, the fourth colour opens with the wrong swatch marked.

Callers need a supported way to select a swatch by position, optionally applying its colour to the QR code, and to read back the current selection. Reopening the panel should also bring the highlighted swatch back into view.

Today the selection state lives in `selectedIndex`, which starts at 0. It is used once, in `createColorAdapter`, to seed the adapter's highlight, and once, in the runnable posted from `setupRecyclerView`, as the first scroll target. After that, only a swatch tap moves the highlight. `ColorItemCallback.onItemClick` calls `setSelected` on the adapter, and `SelectionListener` then records the position and forwards the resolved colour to `notifyQrCodeChanged`. The controller keeps no reference to the adapter or to the item list. Both exist only as locals in `createColorAdapter`, with the adapter then held by the RecyclerView and the list by the `colorModels` field of `ColorItemCallback`. So nothing outside a tap can move the highlight.

The activity that owns this strip keeps it in a nullable field and opens it with `setEditMode(CHANGE_QR_COLOR_MODE)`. It probably knows which colour it last applied, for example after restoring a saved edit. It has no way to push that into the panel. The static `setSelectedIndex(controller, index)` writes the field but does not touch the adapter, so the highlight stays where it was. The scroll already ran at setup, so it does not scroll either. It also does no range check, so a bad index only fails later, inside `smoothScrollToPosition`.

I want a public `selectColor(int position, boolean applyColor)` that does what a tap does, driven from code. To make it possible, `createColorAdapter` stores the adapter and the item list it builds in two new fields, `colorAdapter` and `colorItems`. Both are assigned during construction through `setupRecyclerView`, so they are set before any caller can reach the object.

The method first checks the position against `colorItems.size()`. It throws `IllegalArgumentException` for anything outside the list, with a message naming the position and the valid range. It then sets `selectedIndex` and calls `colorAdapter.setSelected(position)`. That is the same call `onItemClick` uses to move the highlight, so the adapter probably refreshes its rows the same way. Last, it posts `scrollToSelected` so the swatch comes into view after layout.

When `applyColor` is true, the method also resolves the swatch's colour resource against `context` through `resolveColor`, as the tap path does. It hands a non-null result to `notifyQrCodeChanged`. The boolean exists because the two main uses differ. Syncing the panel to a colour the QR code already has must not fire a redundant change. Choosing a colour programmatically must apply it.

I leave the static `setSelectedIndex` alone, since other code may rely on it. Routing it through the new method would change its behaviour, because it would start throwing on out-of-range values. I also add a plain `getSelectedIndex()` so the owner can save the current choice and feed it back later.

I considered building `selectColor` on `recyclerView.getAdapter()` with a cast instead of keeping a field. The field is clearer, and it avoids assuming the adapter is never swapped. I also considered calling `ColorItemCallback.onItemClick` directly. That always fires the listener, so it would apply the colour even when the caller only wants to sync, which is exactly the case the boolean exists for.

The second half of the request concerns reopening. In `setEditMode`, the show branch calls `ext.show(recycler)` and `moveEditOptions(true)` but never scrolls. If the user scrolled the circular list away from the highlighted swatch and closed the panel, reopening shows whatever happened to be on screen. The same happens if `selectColor` ran while the panel was down. I post `scrollToSelected` in that branch as well, and I extend the comment there to say so.

The toggle-to-close branch and `hideEditOptions` stay as they are. So do the translation maths and the re-attachment of the edit listener. The class header gets a sentence and the `selectedIndex` comment a clause, because neither mentions any way to change the selection other than a tap.

Take a QR code that already uses the fourth colour. Today, opening the panel highlights position 0, and the only scroll, at setup, went to 0. Calling `setSelectedIndex(controller, 3)` leaves the outline on the first swatch, and the field only matters at the next scroll, which never happens. With the new lines, `selectColor(3, false)` sets `selectedIndex` to 3 and moves the outline to the fourth swatch. It posts a scroll to position 3 and does not call `notifyQrCodeChanged`. The next `setEditMode(CHANGE_QR_COLOR_MODE)` scrolls to 3 again.

`selectColor(6, true)` throws "Colour position 6 is outside 0..5" before changing anything. `selectColor(-1, false)` throws the same kind of exception for -1.

Tests should cover several things. A sync call changes the adapter selection and `getSelectedIndex` without reaching `notifyQrCodeChanged`. An applying call passes the resolved colour exactly once. Out-of-range positions throw and leave `selectedIndex` untouched. A tap after a programmatic selection still updates both the highlight and the index. Reopening via `setEditMode` posts a scroll to the current index.

@@ -5,7 +5,9 @@
  * panel up above the bottom menu. Calling it again with the same active mode, or pressing confirm,
  * slides the panel back down and re-attaches the editor's edit listener. Confirm clicks are
  * debounced through lastClickTime, and the constructor must resolve recyclerView before
- * setupRecyclerView runs.
+ * setupRecyclerView runs. Callers can also move the highlight themselves with selectColor, for
+ * example to match a colour the QR code already has, and every time setEditMode shows the panel
+ * the list scrolls back to the highlighted swatch.
  */
 package app.qr.editor;
 
@@ -54,9 +56,16 @@
     private final RecyclerView recyclerView;
     /**
      * Position of the chosen swatch in the six-item list, starting at 0; it seeds both the
-     * adapter's highlight and the first scroll target.
+     * adapter's highlight and the first scroll target, and is updated by swatch taps and by
+     * selectColor.
      */
     private int selectedIndex;
+    /**
+     * Adapter and item list built by createColorAdapter, kept so selectColor can move the
+     * highlight and resolve colours outside a tap; both are set during construction.
+     */
+    private ConfirmDialog colorAdapter;
+    private ArrayList colorItems;
     /**
      * Elapsed-realtime milliseconds of the last accepted click; it starts at 0, so the first click
      * passes once the clock is past 200 ms.
@@ -154,6 +163,8 @@
             }
         }
         final ConfirmDialog adapter = createAdapter(items, selectedIndex, new SelectionListener());
+        this.colorItems = items;
+        this.colorAdapter = adapter;
         return adapter;
     }
 
@@ -218,7 +229,8 @@
     public final void setEditMode(EditMode newEditMode) {
         Intrinsics.checkNotNullParameter(newEditMode, "newEditMode");
         // Asking again for the mode that is already active closes the panel; any other request,
-        // including NONE while already NONE, shows the list and raises the panel.
+        // including NONE while already NONE, shows the list, raises the panel and scrolls back to
+        // the selected swatch.
         if (this.editMode != EditMode.NONE && newEditMode == this.editMode) {
             this.hideEditOptions();
         } else {
@@ -228,6 +240,9 @@
             Intrinsics.checkNotNullExpressionValue(recycler, "qrEditRecyclerView");
             ext.show(recycler);
             this.moveEditOptions(true);
+            // The list may have been scrolled away, or the selection changed through selectColor,
+            // while the panel was down.
+            this.recyclerView.post(() -> scrollToSelected(this));
         }
     }
 
@@ -239,6 +254,32 @@
         // Runs on every hide path, including confirm, so editing returns to the QR editor whenever
         // the panel closes.
         this.qrEditor.attachEditListener();
+    }
+
+    /**
+     * Moves the highlight to the swatch at position and scrolls the list to it. When applyColor is
+     * true the swatch's resolved colour is also passed to the QrCodeController, as a tap would;
+     * when false only the panel changes, which suits syncing it to a colour already applied.
+     * Positions outside the six-item list throw IllegalArgumentException and change nothing.
+     */
+    public final void selectColor(int position, boolean applyColor) {
+        if (position < 0 || position >= this.colorItems.size()) {
+            throw new IllegalArgumentException(
+                "Colour position " + position + " is outside 0.." + (this.colorItems.size() - 1));
+        }
+        this.selectedIndex = position;
+        this.colorAdapter.setSelected(position);
+        this.recyclerView.post(() -> scrollToSelected(this));
+        if (applyColor) {
+            final Integer color = ((ColorListModel) (this.colorItems.get(position))).resolveColor(this.context);
+            if (color != null) {
+                this.qrEditor.notifyQrCodeChanged(color);
+            }
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     public static final Context getContext(QrEditorController controller) {
